If the network reports that a rewarded item expired, failed or had no fill after show() has already started, the item is marked finished and an expired, error or no-fill event goes out in the middle of the show. When the ad is then closed, the dismissal is swallowed. The app never gets the dismissed and item consumed events for an ad the user actually watched, so the placement can stay blocked. A late fetch-phase result must not end an item that is being shown. The show callbacks and the show guard should decide how it ends.

The three fetch-phase terminal callbacks, itemExpired, itemFailed and itemNoFill, each post a Runnable that does the same things. It cancels the fetch timer and returns if state.isFinished(). Otherwise it sets state to AdapterState.Finished and emits its event. None of them looks at AdapterState.Show. Each one only logs an illegal-state message when it arrives during a show and then carries on. So a network that expires its cached ad while the ad is on screen moves the item straight from Show to Finished.

That matters because rewardedDismissed decides whether to schedule dismissTask with the same check. It notifies and stops the guard, then returns on state.isFinished() before it sets Finished and calls runWhenForeground(dismissTask). Once an expiry has set Finished during the show, the real dismissal does nothing visible. The app gets an itemExpired event for an ad the user is looking at, and then never gets emitDismissed or emitItemConsumed. A guard-forced dismissal goes through rewardedDismissed as well, so the show guard cannot rescue it either. rewardedShowFailed has the same early return, so a show error after such an expiry is also silent. Only rewardedGot and rewardedClicked still emit, because rewardedGot checks only for Dismissed and rewardedClicked checks no state at all.

Take an example. fetch() runs, itemReady arrives, canShowAd() is true and show() sets Show. Then the adapter calls itemExpired, and later rewardedGot and rewardedDismissed. Today the events are expired, then rewarded, and nothing after that. With the fix, the expiry's Runnable still cancels any fetch timer but returns without touching state. The events are rewarded, then dismissed and item consumed once the app is in the foreground. Now take itemFailed(3, "x") arriving in Show. Today it emits an item error mid-show. With the fix it emits nothing, and the show path ends the item as usual.

The rule I want is that a fetch-phase result counts only while the fetch phase is live. Once show() has set Show, the show callbacks and the ShowGuard own the lifecycle. The guard is still running in that state, because only the show paths stop it. So a show that never reports back is still covered by onShowError or onForceDismiss, and those reach rewardedShowFailed or rewardedDismissed with state still Show. They then finish the item normally.

I could patch each of the three Runnables with an extra check. The three bodies are already copies of one rule, though, and the itemFailed comment only points at itemExpired. Instead I move the shared end-of-fetch step into one private method run on the handler. It cancels the fetch timer, refuses when state is Show or already reports finished, and otherwise sets Finished and returns true. Each callback then emits its own event only when the method returns true. The wording of the rule then lives in one place, and the three callbacks cannot drift apart. I keep cancelFetchTimeout first so that every call still cancels the timer, whatever the state, as today.

I leave the synchronous ready = false in the three callbacks alone. In Show, canShowAd() is already false through the state comparison, so clearing ready changes nothing the caller sees. The logIllegalState calls stay as they are, so an out-of-order callback is still reported to the server log. itemReady is left unchanged; during a show it returns early only while ready is still true, and an expiry clears ready.

Edge cases need care. From Idle or Fetch, behaviour stays the same: the first terminal callback wins and later ones only cancel the timer. A synchronous exception in show() goes through rewardedShowFailed, which sets Finished, so a later expiry is ignored by the finished check exactly as before. After dismiss(), Dismissed probably reports finished, so nothing is emitted there either. The initCallback paths call itemNoFill and itemFailed while state is Fetch, so init failures and fetch exceptions still end the item.

A test should show, fetch, signal ready, call show(), then call itemExpired followed by rewardedDismissed. It should assert that no expired event appears and that dismissed and item consumed are both emitted. A second case should repeat this with itemFailed and with itemNoFill. A third should confirm that an expiry before show still emits expired and flips canShowAd() to false.

@@ -123,13 +123,10 @@
         adContext.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
-                cancelFetchTimeout();
-
-                // The first terminal callback handled moves state to Finished and emits. Later
-                // ones still cancel the timer but emit nothing while state reports finished.
-                if (state.isFinished()) return;
-
-                state = AdapterState.Finished;
+                // The first terminal callback handled during the fetch phase moves state to
+                // Finished and emits; see finishFetch for the rule.
+                if (!finishFetch()) return;
+
                 events.emitItemExpired(item);
             }
         });
@@ -146,12 +143,9 @@
         adContext.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
-                cancelFetchTimeout();
-
                 // Follows the same terminal rule as itemExpired.
-                if (state.isFinished()) return;
-
-                state = AdapterState.Finished;
+                if (!finishFetch()) return;
+
                 events.emitItemError(item, errorCode, debugMessage);
             }
         });
@@ -169,11 +163,8 @@
         adContext.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
-                cancelFetchTimeout();
-
-                if (state.isFinished()) return;
-
-                state = AdapterState.Finished;
+                if (!finishFetch()) return;
+
                 events.emitItemNoFill(item);
             }
         });
@@ -362,6 +353,27 @@
         fetchTimer = new FetchTimeout(item, adContext, fetchTimeoutListener);
     }
 
+    /**
+     * Shared end of the fetch phase for itemExpired, itemFailed and itemNoFill, run on the
+     * handler. Always cancels the fetch timer. Returns true, after moving state to Finished, only
+     * for the first terminal callback handled while the item is not yet showing; the caller then
+     * emits its event.
+     */
+    private boolean finishFetch() {
+        cancelFetchTimeout();
+
+        // Later terminal callbacks emit nothing while state reports finished.
+        if (state.isFinished()) return false;
+
+        // Once show has started, the show callbacks and the guard decide how the item ends. A
+        // late fetch-phase result must not finish it, or rewardedDismissed would skip the
+        // dismissed and consumed events.
+        if (state == AdapterState.Show) return false;
+
+        state = AdapterState.Finished;
+        return true;
+    }
+
     private void cancelFetchTimeout() {
         if (fetchTimer != null) {
             fetchTimer.dismiss();
